The passcode delay screen gives no clue when it falls back or goes wrong. If the stored delay matches none of the six choices, the screen quietly marks the first row. If the delay menu does not have the six rows the millisecond table expects, nothing says so either. A tap on a position outside the table saves whatever delay was held before, without a word. A crash while updating check marks leaves no hint of how many rows were on screen. I want these cases written to the device log, without changing what the screen shows or saves, so that settings problems can be traced.

The screen maps a stored millisecond value to one of six rows and back again. In initContent an if/else-if chain compares the unboxed delay against 0, 60 * 1000L, 300 * 1000L, 900 * 1000L, 3600 * 1000L and 14400 * 1000L. The chain has no final else. A value that fits none of these keeps the field's starting value of 0, so row 0 is checked. The comment says this is intended, and I keep that behaviour. The trouble is that it is silent. A stored value of, say, 120000 ms shows up as the first choice, with nothing to say the preference held something unexpected.

The six-entry table also assumes that the menu loaded from LockerListIds.delayMenu has exactly six items. If it has fewer and selectedIndex falls beyond them, updateItemStates never reaches selectedIndex, and no row ends up checked. If it has more, the extra rows have no delay to save. Neither case leaves a trace today.

In onItemClick the switch has a default that only breaks. selectedDelay is a Long field that starts out null, so a tap on a position outside 0..5 passes either null or the last delay chosen to LockerPrefs.setRequirePasscodeTime. I do not want to change what gets saved, because that is outside this task. I do want a warning that names the position and the value about to be written.

updateItemViewStates calls getChildAt(i).findViewById for every item. A ListView only holds views for rows that are laid out, so if there are fewer child views than items, this fails with a NullPointerException. On its own, that exception says nothing about the row counts. I will log the child count against the item count before the loop. That way any crash that follows has context, and the loop itself stays as it is.

For the logging I use android.util.Log with a private TAG constant. The platform provides it, and it needs only one new import. The code suggests one other route: adding guards such as skipping null child views, or clamping the index. I reject that because it changes behaviour, and the task is about visibility only. Warnings go out at Log.w for the fallback, the wrong item count, an unknown position and too few views. The normal load gets one Log.d line stating the delay, the resulting row and the item count. That line makes a normal run easy to follow without adding noise at higher levels.

The warning for an unmatched value goes in a new else branch at the end of the chain. Only values that matched nothing reach it. An explicit 0 is caught by the first branch, so it does not trigger the warning. The count check compares passcodeItems.size() with 6, since the table has six rows. I also warn separately when selectedIndex is not below the item count, because then no row gets checked. With a six-item menu that second warning cannot fire, but with a shorter menu it explains an empty selection.

Here are two examples. A stored 300000 ms today gives row 2 and no output. Afterwards it still gives row 2 and logs "Loaded require-passcode delay 300000 ms as row 2 of 6". A stored 120000 ms today gives row 0 with no output. Afterwards it still gives row 0, but first logs "Stored require-passcode delay 120000 ms matches no row, selecting row 0", followed by the debug line for row 0. A tap at position 7 before anything was chosen still saves null, as it does today, and now a warning naming position 7 and null comes first.

Callers see no difference. The test that opens the activity still gets the same instance and the same saved values. A test could use a Robolectric log capture to check that an unmatched stored delay produces exactly one warning and still selects row 0. It could also check that a table value such as 3600000 ms produces no warning and selects row 4.

@@ -7,6 +7,7 @@
 package com.dratero.android.locker.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RequirePasscodeActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "RequirePasscodeActivity";
 
 	private IosLikeListContainer delayList;
 	/**
@@ -62,6 +65,16 @@
 			selectedIndex = 4;
 		} else if (delay == (14400 * 1000L)){ 
 			selectedIndex = 5;
+		} else {
+			Log.w(TAG, "Stored require-passcode delay " + delay + " ms matches no row, selecting row 0");
+		}
+		
+		Log.d(TAG, "Loaded require-passcode delay " + delay + " ms as row " + selectedIndex + " of " + passcodeItems.size());
+		if (passcodeItems.size() != 6) {
+			Log.w(TAG, "Delay menu has " + passcodeItems.size() + " items but the delay table has 6 rows");
+		}
+		if (selectedIndex >= passcodeItems.size()) {
+			Log.w(TAG, "Row " + selectedIndex + " is beyond the delay menu, no row will be checked");
 		}
 		
 		
@@ -128,6 +141,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Tapped position " + location + " has no delay in the table, saving previous value " + selectedDelay);
 				break;
 		}
 		
@@ -137,6 +151,10 @@
 	}
 
 	private void updateItemViewStates() {
+		int childCount = delayList.getListView().getChildCount();
+		if (childCount < passcodeItems.size()) {
+			Log.w(TAG, "List shows " + childCount + " row views for " + passcodeItems.size() + " items, check marks cannot all be updated");
+		}
 		for (int i =0; i < passcodeItems.size(); i++) {
 			// Updates the check mark on each row's on-screen view as well as the item data, so the
 			// change shows without rebuilding the list.
